When a refresh goes to a mutex parent with several children, the unselected ones are skipped and nothing records it. A tab opened later therefore cannot tell that its content is stale. A skipped fragment should be able to find out, during its next resume callback, that it missed a refresh, much as it can for a reset. Who receives the refresh, and when, must not change.

The refresh cascade asks each child of a mutex parent with more than one child whether it is selected, stores the answer in isNotifyChliden, and calls the child's fragmentOnRefresh only when that is true. When it is false, the loop moves on and the fact that a refresh took place is lost. The filter itself is reasonable, since hidden tabs need not do work. What is missing is a trace that the tab can act on once it is shown.

The resume path already has a pattern for this. isFragmentOnReset is cleared only after the fragment's fragmentOnResume hook has run, so the hook can still read it. I want a missed refresh to behave the same way: the parent's loop marks the skipped child's proxy, the child's resume hook can query the mark, and the proxy drops it afterwards. The other option is for the proxy to call fragmentOnRefresh itself on resume, but that would give every existing fragment an extra callback at a moment it does not expect, possibly a second network load. A readable flag leaves that choice to the fragment.

Take a mutex parent with tabs A, selected, and B, not selected. Today a refresh calls A's hook, and B's later resume looks like any other. With the flag, A gets the same call and its mark is false, while B gets no call and its mark becomes true. When B resumes, its hook reads true, and once the hook returns the value is false again, so a further resume reads false. If B is selected and a second refresh arrives before any resume clears the mark, the delivery itself clears it, because B is no longer behind. Two skipped refreshes still leave a single true, which is enough to know that the content is stale.

The mark has to be cleared on every delivery and not only inside the mutex branch. A child that was skipped earlier may be the only one left by the next refresh, in which case the selection check is bypassed and the call goes straight through. Clearing next to the call covers that case too. Only the skipped child is marked, not its own children; if it decides to refresh, its fragmentOnRefresh probably carries the call down, which still has to be checked for each fragment. The mark lives on the child's proxy, reached through getProxy(), which ITkBaseFragment already declares, so the interface needs no new method and its implementers still compile.

A test should use a mutex parent with two children and pin down that the unselected child receives no refresh call but reads true inside its next resume hook, and false after it. It should also check that the selected child reads false, that a delivered refresh clears an older mark, and that children of a parent without the mutex relation are never marked.

@@ -65,6 +65,11 @@
      * fagment是否在后台运行
      */
     private boolean isFragmentOnPause = true;
+
+    /**
+     * Set by the parent's proxy when its mutex filter keeps a refresh from this fragment.
+     */
+    private boolean isFragmentRefreshMissed;
 
     public boolean isOnCreateView() {
         return isOnCreateView;
@@ -408,6 +413,21 @@
         // Cleared after the hook, so fragmentOnResume can still read isFragmentOnReset to learn
         // that a reset happened since the last resume.
         isFragmentOnReset = false;
+        // Cleared after the hook for the same reason.
+        isFragmentRefreshMissed = false;
+    }
+
+    /**
+     * Tells whether a refresh was skipped for this fragment because it was not selected under a
+     * mutex parent. Meant to be read inside the fragment's fragmentOnResume hook, which can then
+     * reload stale content; it is false again once that hook returns or a refresh is delivered.
+     */
+    public boolean isFragmentRefreshMissed() {
+        return isFragmentRefreshMissed;
+    }
+
+    public void setFragmentRefreshMissed(boolean fragmentRefreshMissed) {
+        isFragmentRefreshMissed = fragmentRefreshMissed;
     }
 
     public void fragmentOnPause() {
@@ -519,10 +539,16 @@
                     if (fragments.size() > 1) {
                         if (!TextUtils.isEmpty(childFragmentRelation) && "mutex".equals(childFragmentRelation)) {
                             isNotifyChliden = baseChildFragment.isSelected();
+                            if (!isNotifyChliden) {
+                                // Remembered so the child can catch up when it next resumes.
+                                baseChildFragment.getProxy().setFragmentRefreshMissed(true);
+                            }
                         }
                     }
                 }
                 if (isNotifyChliden) {
+                    // This refresh also makes up for any that the child missed before.
+                    baseChildFragment.getProxy().setFragmentRefreshMissed(false);
                     baseChildFragment.fragmentOnRefresh();
                 }
             }
